On the developer settings screen, picking a QA environment and then cancelling the confirmation leaves the picked environment's radio button checked, although nothing has been saved. The same happens after pressing OK on the "Server Unavailable" dialog. The screen then shows an environment the app is not using, and tapping that button again does not bring the question back. Whenever the dialog closes without a switch, the selection should return to the environment that is really stored, without opening another dialog or restarting the app. Confirming an available environment should still save it and restart.

The environment group changes its checked button as soon as the user taps, and only then does showConfirm ask whether the change is wanted. The answer comes back through onPositiveButtonClicked, onNegativeButtonClicked and onDismiss. Only the first of these does any work today, and only when selectedEnvironment is set and serverReachable is true. The other two are empty, so a refused change is never taken back on the screen.

The effect is a screen that misreports the app's state. Suppose environment A is stored and the user taps B, then Cancel. Today B stays checked and selectedEnvironment still holds B, while A remains the stored one. Tapping B again does nothing, because a RadioGroup only reports a change and B is already checked. The user has to pick some other environment first just to be asked about B again. With the new behaviour, Cancel puts the check back on A and sets selectedEnvironment to A, so tapping B again is a real change and opens the dialog again.

The unavailable case has the same gap by another route. If B is unavailable, the dialog is titled "Server Unavailable" and asks the user to choose another environment. Pressing OK there reaches onPositiveButtonClicked with serverReachable false, the condition fails, and the method ends with B still checked. I want that path to restore A as well, which is an else branch on the existing condition. The successful branch keeps its three calls in their present order, so a confirmed switch still saves, writes the session flag and restarts.

For the value to go back to, I read DevSettings.instance.getSelectedQaEnvironment() rather than remembering the previously checked button in a new field. The question the screen should answer is which environment is stored, and a remembered copy could only drift from that. The button is then found by its tag, which is probably how the screen picks its initial selection too. That carries the same assumption, that the stored environment is among the listed ones, and this is worth confirming against the code that builds the group.

The restoration must not look like a user's choice. showConfirm is called from the group's change handler, so simply checking A while the fragment is listening would lead straight back into that handler and ask about A. Clearing viewReady for a moment would also silence it, but that flag describes the view's life cycle and covers the other controls too. Detaching the listener from this one group, checking the button and attaching the listener again is narrower. Since setChecked on a child reports synchronously, no late event arrives after the listener is back.

Closing the dialog with the back key probably arrives only as onDismiss, so handling Cancel alone would leave that path open. The order of onDismiss and the button callbacks depends on ConfirmDialog, though, and I do not want to rely on it. If the dismissal came first and reset selectedEnvironment immediately, a following OK would save A instead of B. I therefore post the restoration to the group's message queue from onDismiss, so a button callback delivered in the same pass runs first. On a confirmed switch, restartApp then ends the process before the posted work matters.

Cancel may now restore twice, once directly and once from the posted dismissal. The second time A is already checked, so setChecked changes nothing and selectedEnvironment receives the same stored object. The comment saying that only the positive button has an effect becomes false and needs rewording, as does the one saying that confirming the unavailable dialog changes nothing. No existing member changes its name or signature; TaskRunnable casts its target to this fragment and AbTestCheckedListener takes it in its constructor, and both continue to work.

A test should store A, pick B and cancel, then check that A's button is checked, selectedEnvironment is A, and no second dialog opens. It should pick B again and expect the dialog to return. The same final state should hold after OK on the unavailable dialog and after a plain dismissal. One more case should deliver onDismiss before onPositiveButtonClicked for an available B and check that B is what gets saved.

@@ -4,7 +4,8 @@
  * adds one radio button per country and per QA environment, each tagged with its option object,
  * and wires the listeners. Both checked-change callbacks ignore events until onViewCreated sets
  * viewReady. Picking an environment opens a confirm dialog whose positive button saves it and
- * kills the process, while country and cast app id changes post a delayed runnable. Other buttons
+ * kills the process; closing the dialog without a switch checks the stored environment again.
+ * Country and cast app id changes post a delayed runnable. Other buttons
  * join or leave a trace, apply a proxy or language, request a Google unlink handled in onChanged,
  * and enqueue a delete request.
  */
@@ -81,7 +82,8 @@
     public RadioGroup environmentGroup;
     /**
      * Option object of the checked environment button, set at creation to the stored environment
-     * and replaced on each environment change; onPositiveButtonClicked saves it.
+     * and replaced on each environment change; onPositiveButtonClicked saves it, and
+     * restoreStoredEnvironment sets it back when the change is not carried out.
      */
     public QaEnvironment selectedEnvironment;
     public CheckBox ratingsPromptCheckBox;
@@ -425,8 +427,9 @@
                     title = "Server Unavailable";
                     message = "That environment is not available. Please choose another. " + (selectedEnvironment != null ? selectedEnvironment.endpoint : null);
                 }
-                // The dialog reports its buttons back to this fragment; only the positive button
-                // has an effect.
+                // The dialog reports its buttons back to this fragment; the positive button
+                // switches if the server is available, every other outcome restores the stored
+                // selection.
                 ConfirmDialog.showConfirm(this, title, message, getString(android.R.string.ok), getString(android.R.string.cancel), true);
             }
         } else if(group == countryGroup) {
@@ -447,22 +450,45 @@
 
     @Override
     public void onPositiveButtonClicked(ConfirmDialog dialog) {
-        // Does nothing when no environment is held or serverReachable is false, so confirming the
-        // unavailable-server dialog changes nothing; otherwise the environment is saved before
-        // restartApp kills the process.
+        // Saves nothing when no environment is held or serverReachable is false, so confirming the
+        // unavailable-server dialog only restores the stored selection; otherwise the environment
+        // is saved before restartApp kills the process.
         if (selectedEnvironment != null && serverReachable) {
             DevSettings.saveQaEnvironment(selectedEnvironment);
             AppSession.setSessionFlag(getActivity(), Boolean.FALSE);
             restartApp();
+        } else {
+            restoreStoredEnvironment();
         }
     }
 
     @Override
     public void onNegativeButtonClicked(ConfirmDialog dialog) {
+        restoreStoredEnvironment();
     }
 
     @Override
     public void onDismiss(ConfirmDialog dialog) {
+        // Posted rather than run here, so that a positive click delivered together with the
+        // dismissal still finds the picked environment in selectedEnvironment.
+        environmentGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreStoredEnvironment();
+            }
+        });
+    }
+
+    /**
+     * Checks the button of the stored environment again after a pick that was not carried out.
+     */
+    public final void restoreStoredEnvironment() {
+        selectedEnvironment = DevSettings.instance.getSelectedQaEnvironment();
+        RadioButton storedButton = (RadioButton) environmentGroup.findViewWithTag(selectedEnvironment);
+        // The listener is detached meanwhile, so that going back is not taken for a new pick.
+        environmentGroup.setOnCheckedChangeListener(null);
+        storedButton.setChecked(true);
+        environmentGroup.setOnCheckedChangeListener(this);
     }
 
     public final void restartApp() {
